`DefaultConversation` can only start a chat with one user. It already contains code that asks the chat client for a group conversation, but nobody can reach it, because the only entry point takes a single user id. Please let callers start a group chat through `createGroup(userIds, groupName)`. Repeated ids should count once. The call should fail with a clear error when fewer than two different users are given, when the name is blank, or when no usable chat client is available, rather than return a chat that lacks some users. `create(userId)` must behave as before.

The public `create(userId)` wraps its argument in a list of one and passes it to a private `create` that accepts a list of ids and an optional `userAlias`. That private function has a branch calling `createGroupConversation` on the client, but a list of one id never enters it. So the class already knows how to ask for a group, and what it lacks is a way for a caller to express that wish.

Simply making the private function public would not be enough, because its group path has three gaps. It reads `userAlias!!`, so several ids without an alias would throw a `NullPointerException` instead of returning a failed `Result`. It decides between the two kinds of chat by `userIds.size == 1`, which says nothing about what the caller meant. Finally, its fallback for a missing client uses only `userIds.first()`. None of this matters while only one id arrives, but all of it would matter to a group caller.

The fallback is the most serious of the three. Suppose no client is set and the private function receives `["b", "c"]` with the alias "Team". The `chatClient?.takeIf` chain yields null, the `run` block looks for a saved chat whose first other participant is "b", and if there is none it builds a `LocalChat` from "b" alone. The result is a success, yet "c" has vanished without any error. If a chat with "b" was already saved, the caller would even get that private chat back and might post group messages into it.

I therefore introduce `createGroup(userIds, groupName)` as a separate function with its own rules, and keep the private `create` as the shared path behind both. A distinct name is better than another overload of `create`, since the two calls differ in an important way: `create` can fall back to a local chat, whereas `createGroup` cannot. A reader of the calling code should be able to see which of the two contracts applies.

Supporting groups without a client is the obvious alternative, and I decide against it here. `LocalChat` is constructed from a single user id plus a scope, so it would first have to learn to hold several participants. The lookup in `savedChats` and the code that attaches remote chats to saved ones would then probably need new matching rules too. That is a larger piece of work, and an honest failure serves callers better than a half-correct local group.

The failure for a missing client is an `IllegalStateException` inside the `Result`, with the text "You can't create a group chat. No usable chat client is available." Nothing is written to `savedChats` on that path, because the check stands at the top of the `run` block, before the lookup. The caller has to repeat the call once a client is usable. I say so in the KDoc, because someone who knows `create` would otherwise expect the request to be remembered.

What counts as usable stays exactly as the existing condition defines it. A client whose `state` is null passes `it.state?.value != Connector.State.Disconnected`, since null differs from `Disconnected`, and so does a client that is still connecting. In those cases `createGroup` forwards the request and returns whatever `createGroupConversation` gives back. Demanding a fully connected state for groups alone would create two notions of usable in one function, which I want to avoid.

For the ids I apply `distinct()` before counting. With `["b", "b"]`, the present size test would see two entries and ask for a group that names the same user twice. In `createGroup` the list shrinks to `["b"]`, its size 1 is below `MIN_GROUP_USERS`, which is 2, and the call fails with an `IllegalArgumentException`. With `["b", "c", "b"]` and "Team", the list becomes `["b", "c"]`, and a usable client receives `createGroupConversation("Team", ...)` with those two users and "Team" again as the last argument.

I considered treating a single remaining id as a request for a one-to-one chat. That would be lenient, but it would discard the group name silently, and the caller would hold something other than what was asked for. A caller who wants one other user has `create` for that. The minimum lives in the companion object as a private constant, so the check and the error message cannot drift apart.

The connected user's own id needs no new check. The private function already rejects any list that contains it, so `createGroup(["a", "b"], "Team")` fails for the connected user "a" with the existing message about chatting with yourself. I prefer this to dropping the id quietly, because it keeps the two entry points consistent. With no connected user the check passes, as it does for `create`. I extend the comment there, since one own id among several now really can occur.

A blank name is refused before the client is involved. The name goes to the client as two of the three arguments, so an empty value would reach both. One of the two is possibly an identifier, in which case two groups with the same name could end up as one conversation; that still has to be checked against the client's implementation. I leave the double use as it is, because guessing at a different first argument would be worse.

Inside the private function I rename `userAlias` to `groupName` and branch on whether it is null. A null value means one-to-one, anything else means a group. This removes the `!!` on the name, as the compiler can now see that it is non-null in the group branch. For `create("b")` nothing differs: the name is null, so a usable client gets `createConversation` for "b", and without one the same lookup and the same `LocalChat` construction follow as before.

Several comments have to follow. The note in the lookup that `create(["b", "c"])` returns the chat saved for "b" stops being true, because a group request never gets that far. The KDoc of `savedChats` should say that it holds only one-to-one chats, and the file header should mention the new entry point. `CalmevoCollaboration` exposes its `conversation` as a `DefaultConversation`, so code in the module can call `createGroup` there; offering it on the `Conversation` interface is a separate decision.

Tests should pin down the offline case first: with no client, `createGroup(["b", "c"], "Team")` fails, and a following `create("b")` still returns a local chat. With a fake client, `["b", "c", "b"]` should lead to one group request for "b" and "c" in that order. Further cases are `["b", "b"]`, an empty list, a blank name and the connected user's own id, each failing without a call to the client. Finally, two offline calls of `create("b")` should still return the same instance.

@@ -6,6 +6,9 @@
  * and report lists that show the local wrapper in place of its remote chat. setChatClient installs
  * a client and collects its updates on serialScope. connect and disconnect only move the state
  * flow.
+ *
+ * createGroup creates a chat with several users. It needs a usable client, because only one-to-one
+ * chats are kept in the local list.
  */
 package com.calmevo.video.conversation.internal
 
@@ -51,21 +54,52 @@
     override val chats = MutableSharedFlow<List<Chat>>(1, 1, BufferOverflow.DROP_OLDEST)
 
     /**
-     * Holds chats created without a connected client; only disconnect with clearData, called while
-     * already Disconnected, empties it.
+     * Holds one-to-one chats created without a connected client; groups are never stored here.
+     * Only disconnect with clearData, called while already Disconnected, empties it.
      */
     private val savedChats = mutableListOf<LocalChat>()
 
     override fun create(userId: String): Result<Chat> = create(listOf(userId))
 
-    private fun create(userIds: List<String>, userAlias: String? = null): Result<Chat> {
+    /**
+     * Creates a group chat named groupName with at least MIN_GROUP_USERS other users.
+     *
+     * Repeated ids count once, and the order of their first occurrences is kept. The id of the
+     * connected user must not be among them; it is refused in the same way as in create.
+     *
+     * Unlike create, this needs a usable chat client. A group is never kept as a local chat, so
+     * the call fails while no client is set or the client is Disconnected, and the caller has to
+     * repeat it later.
+     */
+    fun createGroup(userIds: List<String>, groupName: String): Result<Chat> {
+        val groupUserIds = userIds.distinct()
+        if (groupUserIds.size < MIN_GROUP_USERS) {
+            logger?.error(131072, message = "Create group chat failed, not enough different users provided")
+            return Result.failure(
+                IllegalArgumentException("You can't create a group chat with fewer than $MIN_GROUP_USERS different users.")
+            )
+        }
+
+        if (groupName.isBlank()) {
+            logger?.error(131072, message = "Create group chat failed, no group name provided")
+            return Result.failure(IllegalArgumentException("You can't create a group chat without a name."))
+        }
+
+        return create(groupUserIds, groupName)
+    }
+
+    /**
+     * Shared by create and createGroup. A null groupName asks for a one-to-one chat with the only
+     * id in the list, any other value asks for a group chat with all of the ids.
+     */
+    private fun create(userIds: List<String>, groupName: String? = null): Result<Chat> {
         if (userIds.isEmpty()) {
             logger?.error(131072, message = "Create chat failed, no users provided")
             return Result.failure(IllegalStateException("You can't create a chat. Please invoke the create with a valid users."))
         }
 
         // With no connected user the left side is null, which a list of ids never contains, so the
-        // check passes.
+        // check passes. For a group, one own id among several is enough to fail.
         if (connectedUser.value?.userId in userIds) {
             logger?.error(131072, message = "Create chat failed, you can't chat yourself")
             return Result.failure(IllegalArgumentException("You can't create a chat with yourself."))
@@ -74,18 +108,27 @@
         // A client whose state is null counts as usable here, since null differs from
         // Disconnected.
         return chatClient?.takeIf { it.state?.value != Connector.State.Disconnected }?.let {
-            if (userIds.size == 1) {
+            if (groupName == null) {
                 chatClient!!.createConversation(ChatUser(userIds.first()))
             } else {
-                // Several ids need a non-null userAlias, which is passed as two of the arguments.
-                chatClient!!.createGroupConversation(userAlias!!, userIds.map(::ChatUser), userAlias)
+                // The group name is passed as two of the arguments.
+                chatClient!!.createGroupConversation(groupName, userIds.map(::ChatUser), groupName)
             }
         } ?: run {
+            // A LocalChat is built from a single user id, so a group kept locally would lose all
+            // of its users but the first.
+            if (groupName != null) {
+                logger?.error(131072, message = "Create group chat failed, no usable chat client available")
+                return Result.failure(
+                    IllegalStateException("You can't create a group chat. No usable chat client is available.")
+                )
+            }
+
             // Without a connected client the chat is kept locally until the remote channels are available.
             // It gets a job of its own, as its chat setter cancels the children of its scope.
             val chat = savedChats.firstOrNull {
-                // Only first ids are compared, so calling create("b") twice returns the same local
-                // chat, and so does create(["b", "c"]) after it.
+                // Only one-to-one requests get here, so comparing first ids is enough: calling
+                // create("b") twice returns the same local chat.
                 it.participants.value.others.first().userId == userIds.first()
             } ?: LocalChat(userIds.first(), serialScope + SupervisorJob()).also { savedChats.add(it) }
             return Result.success(chat)
@@ -191,5 +234,11 @@
         return chatClient
     }
 
-    companion object
+    companion object {
+        /**
+         * The smallest number of different users, not counting the connected one, that createGroup
+         * accepts; a chat with a single other user is made by create.
+         */
+        private const val MIN_GROUP_USERS = 2
+    }
 }
